`createRootFrame` builds the sample controls, builds the command bar with both of its actions, and assembles the frame, all in one long method. That makes the frame's header, center and footer layout hard to see at a glance. I'd like each part built on its own so the frame assembly reads plainly. The resulting frame, its contents and its behaviour must stay exactly as they are.

Today `createRootFrame` does three jobs in one body. It creates the frame through `KindleFrameFactory.createKindleFrame`. It fills a `JPanel` with a spinner over 0 to 10 starting at 5, a checked "Wrap lines" box and a progress bar at 40 of 100. It builds a footer `CommandBar` with two anonymous `AbstractAction`s, "Ask" and "Quit". Only after about twenty lines of construction do the three `getContentPane().add` calls appear, and those calls are what actually say where each part goes. The method is an example meant to be read, and right now the layout is buried under the setup of its parts.

The natural seams are already there: the local variables `controls` and `commandBar`. I'll move each block into a small static method, `createControls()` returning the `JPanel` and `createCommandBar()` returning the `CommandBar`. `createRootFrame` then keeps the two locals, assigned from those calls. I keep the locals rather than inlining the calls into the `add` statements, because that keeps the order of construction the same. Controls are built first, then the command bar, then the `HeaderBar` inside its `add` call, exactly as now. I considered also folding the two anonymous actions into a shared helper. But each still needs its own body, and without lambdas in this file's style a helper taking a `Runnable` would be no shorter, so the actions move unchanged.

The helpers stay private. `Host` in the test tree calls only `setUpHost` and `createRootFrame`, and other tests use only `APP_ID`. None of those names or signatures change, so every caller compiles and gets the same frame. The "Ask" action still calls `ask()`, which is package-private and static in the same class, so the move into a static helper is fine. `System.exit(0)` on "Quit" is untouched. The javadoc on `createRootFrame`, "with a header, some controls and a command bar", remains true. I'll place the helpers just before `main` and give each a one-line comment in the file's style. No imports change, because every type used is already imported.

For a concrete check, take a call to `createRootFrame()` on the event thread after `setUpHost()`. Before and after, it returns a frame whose content pane holds a `HeaderBar` at `BorderLayout.NORTH`. It holds a `JPanel` with three children (spinner, check box, progress bar) at `CENTER`, and a `CommandBar` with the "Ask" and "Quit" actions at `SOUTH`. Its bounds are 0, 0, 600, 800. The progress bar's value is 40 in both, and the spinner's value is 5.

A test worth having would pin exactly that. Through the `Host` helper, it would fetch the content pane's `BorderLayout` and assert the component class at each of the three constraints. It would also assert the three children of the center panel in order and the frame's bounds. A test like that guards the example's shape against any later reshuffling.

@@ -56,25 +56,8 @@
     public static JFrame createRootFrame() {
         JFrame root = KindleFrameFactory.createKindleFrame(APP_ID, KindleFrameFactory.LAYER_APPLICATION,
                 KindleFrameFactory.ROLE_APPLICATION);
-        JPanel controls = new JPanel();
-        controls.add(new JSpinner(new SpinnerNumberModel(5, 0, 10, 1)));
-        controls.add(new JCheckBox("Wrap lines", true));
-        JProgressBar progress = new JProgressBar(0, 100);
-        progress.setValue(40);
-        controls.add(progress);
-
-        CommandBar commandBar = new CommandBar(CommandBar.STYLE_FOOTER, CommandBar.BUTTON_LAYOUT_SAME_WIDTH,
-                new int[] {2});
-        commandBar.add(new AbstractAction("Ask") {
-            public void actionPerformed(ActionEvent e) {
-                ask();
-            }
-        });
-        commandBar.add(new AbstractAction("Quit") {
-            public void actionPerformed(ActionEvent e) {
-                System.exit(0);
-            }
-        });
+        JPanel controls = createControls();
+        CommandBar commandBar = createCommandBar();
 
         root.getContentPane().add(new HeaderBar("Library", "Example", "12:00"), BorderLayout.NORTH);
         root.getContentPane().add(controls, BorderLayout.CENTER);
@@ -94,6 +77,34 @@
         }.start();
     }
 
+    /** The panel of sample controls: a spinner, a check box and a progress bar. */
+    private static JPanel createControls() {
+        JPanel controls = new JPanel();
+        controls.add(new JSpinner(new SpinnerNumberModel(5, 0, 10, 1)));
+        controls.add(new JCheckBox("Wrap lines", true));
+        JProgressBar progress = new JProgressBar(0, 100);
+        progress.setValue(40);
+        controls.add(progress);
+        return controls;
+    }
+
+    /** The footer command bar, with an action that asks a question and one that quits. */
+    private static CommandBar createCommandBar() {
+        CommandBar commandBar = new CommandBar(CommandBar.STYLE_FOOTER, CommandBar.BUTTON_LAYOUT_SAME_WIDTH,
+                new int[] {2});
+        commandBar.add(new AbstractAction("Ask") {
+            public void actionPerformed(ActionEvent e) {
+                ask();
+            }
+        });
+        commandBar.add(new AbstractAction("Quit") {
+            public void actionPerformed(ActionEvent e) {
+                System.exit(0);
+            }
+        });
+        return commandBar;
+    }
+
     public static void main(String[] args) throws Exception {
         setUpHost();
         SwingUtilities.invokeAndWait(new Runnable() {
